Creating a JPEG image from data that cannot be parsed succeeds silently today. The parser swallows every failure, so a damaged, cut-off or unsupported file yields an image object without a usable size or component count, and the mistake only shows up later in the PDF. Segments cut short by the end of the data are also treated as complete. Creating the image should instead fail at once with an IllegalArgumentException that says how far parsing got, keeps the underlying cause, and releases the source stream. JPEGs with a complete, supported frame header must load as before.

The heart of the problem is the catch block at the end of spr___107. It takes any Exception, does nothing with it, and lets the method go on to copy getWidth() and getHeight() into spr_____10 and spr____. The constructor that runs this parse then hands back an object that looks healthy. Its comment says that unreadable data leaves the values read so far, but for a picture those values are not much use.

What settles the matter is where the walk ends. The only break out of the marker loop sits right after the component count is stored and spr_____24 is set to 8. Anything thrown inside the try therefore happens before the frame header is complete, so an exception never means that a good image met some trouble afterwards. It always means that the height, width or component count is missing. That lets me turn the catch into a failure without taking anything away from a file that has a complete, supported frame header.

There is a second, quieter weakness in the three places that read a whole segment, for markers 238, 226 and 237. Each loop casts the result of spr_____8.spr___7() straight to byte. That method returns an int, and a negative value probably marks the end of the data, as it does for an ordinary Java stream; I want to confirm that for sprCNa. With the cast, an end of data becomes the byte 0xFF, repeated until the array is full, and nothing afterwards can tell padding from content.

Take an APP2 segment whose length field says 1000 in a stream that holds only 300 bytes after that field. The present loop builds an array of 998 bytes, the last 698 of them 0xFF. The check that follows, segment.length >= 14, passes because the array has its declared size, so a mostly invented segment can go on to be considered as a profile chunk. With the new code the read stops with "JPEG segment 0xE2 ends after 300 of 998 bytes", and the constructor fails with "No usable JPEG frame header found; last marker read: 0xE2", carrying the first exception as its cause.

The frame header has the same gap in one byte. If the data stops after a height of 480 and a width of 640, the component count is read as a negative number, stored in spr_____9, and the loop breaks as though all were well. No exception is raised at all, so changing the catch alone would miss this case. I check the value before storing it and throw when it is negative. A count of zero, or a zero height or width, is something the file really states rather than an end of data, and I leave those as they are.

A simpler input shows the plain case. If the first byte is 72 instead of 255, the very first check throws, the catch discards it, and an image comes out whose size was never assigned by the parse. Afterwards the same bytes give an IllegalArgumentException ending in "last marker read: none". The last marker is worth recording because the messages of the existing throws come from lookup calls and I don't want the report to depend on their text. A value such as 0xC3 points straight at the frame type that stopped the walk. For the same reason a stream that ends between the 0xFF prefix and the marker code gets its own error, so a negative number is never formatted as a marker.

I considered keeping the lenient constructor and raising the error when the image is saved. That puts the failure far from the bad input and needs an extra field to carry the cause. Declaring a checked exception would be more explicit, but the code that does return new sprWNa(stream) in PdfImage might then stop compiling. An unchecked exception with a cause keeps every signature as it is. IllegalArgumentException fits, since the data passed in is what is wrong.

Failing in the constructor raises the question of who releases the stream. The caller never receives an object on which to call spr___78, and when the stream was opened from a path on the way in, nobody else probably holds it. So the catch calls spr___78 before throwing. A caller that passes its own stream and wants to try another reader on it afterwards would find it disposed; I think that is unlikely, since no failure comes out of the parse today, but callers of PdfImage deserve a check.

The three loops become one private method that takes the marker and the number of bytes still to read. The existing length checks stay in front of it, so it never receives a negative size. The Javadoc of spr___107 says an exception still runs the assembly step, which stops being true and has to be reworded.

Tests should pin a few things: a complete baseline file keeps its size, component count and resolution; bytes that do not start with the JPEG signature throw; a file cut inside an APP2 segment throws and names 0xE2; a file cut just before the component count throws; and in each failing case the cause is present and the stream has been disposed.

@@ -463,14 +463,34 @@
 	}
 
 	/**
+	 * Reads the rest of a segment whose length field has already been read. Running out of data
+	 * part way is an error, so a cut-off segment is never used as if it were whole.
+	 */
+	private byte[] readSegment(int marker, int length) throws IOException {
+		byte[] segment = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int value = spr_____8.spr___7();
+			if (value < 0)
+				throw new IOException(String.format(
+						"JPEG segment 0x%02X ends after %d of %d bytes",
+						marker, i, length));
+			segment[i] = (byte) value;
+		}
+		return segment;
+	}
+
+	/**
 	 * Walks the segments up to the first supported frame header, then joins any ICC chunks into
-	 * spr_____20. An exception stops the walk but still runs the assembly step below.
+	 * spr_____20. If the walk fails, the stream is released and an IllegalArgumentException with
+	 * the original cause is thrown.
 	 */
 	private void spr___107() {
 		this.spr_____29 = 32;
 
 		this.spr_____88 = 1;
 		spr_____8.spr___74(0L);
+		// Last marker code read, reported when the walk fails; -1 until there is one.
+		int lastMarker = -1;
 		try {
 			// walks the JPEG markers until the frame header has been read
 			if ((spr_____8.spr___7() != 255) || (spr_____8.spr___7() != 216))
@@ -485,6 +505,9 @@
 				if (prefix != 255)
 					continue;
 				int marker = spr_____8.spr___7();
+				if (marker < 0)
+					throw new IOException("JPEG data ends after a marker prefix");
+				lastMarker = marker;
 				// APP0 is read only while firstApp0 is true, which ends after the first APP0 or
 				// after any marker handled by the final else branch.
 				if (firstApp0 && (marker == 224)) {
@@ -535,10 +558,7 @@
 					int length = spruna.spr___45(spr_____8);
 					if (length < 2)
 						throw new IOException(sprHBa.spr___15(""));
-					byte[] segment = new byte[length - 2];
-					for (int i = 0; i < segment.length; i++) {
-						segment[i] = ((byte) spr_____8.spr___7());
-					}
+					byte[] segment = readSegment(marker, length - 2);
 					String name;
 					if (segment.length >= 12) {
 						name = sprUSB.spr___24()
@@ -554,10 +574,7 @@
 					int length = spruna.spr___45(spr_____8);
 					if (length < 2)
 						throw new IOException(sprHBa.spr___15(""));
-					byte[] segment = new byte[length - 2];
-					for (int i = 0; i < length - 2; i++) {
-						segment[i] = ((byte) spr_____8.spr___7());
-					}
+					byte[] segment = readSegment(marker, length - 2);
 					String name;
 					if ((segment.length >= 14)
 							&& ((name = sprUSB.spr___24().spr___112(
@@ -584,10 +601,7 @@
 					int length = spruna.spr___45(spr_____8) - 2;
 					if (length < 0)
 						throw new IOException(sprHBa.spr___15(""));
-					byte[] segment = new byte[length];
-					for (int i = 0; i < length; i++) {
-						segment[i] = ((byte) spr_____8.spr___7());
-					}
+					byte[] segment = readSegment(marker, length);
 					int offset = 0;
 					// Looks for spr_____89 in the segment; if it is not found with room to spare,
 					// the segment is ignored.
@@ -683,14 +697,25 @@
 						this.spr_____14 = spruna.spr___45(spr_____8);
 						this.spr___ = spruna
 								.spr___45(spr_____8);
-						this.spr_____9 = spr_____8.spr___7();
+						int componentCount = spr_____8.spr___7();
+						if (componentCount < 0)
+							throw new IOException(
+									"JPEG frame header ends before the component count");
+						this.spr_____9 = componentCount;
 						this.spr_____24 = 8;
 						break;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// unreadable data leaves the values read so far
+			// The walk ends as soon as the frame header is complete, so a failure always means
+			// that the size or component count is missing. The stream is released here because
+			// the caller gets no image to save.
+			spr___78();
+			throw new IllegalArgumentException(
+					"No usable JPEG frame header found; last marker read: "
+							+ (lastMarker < 0 ? "none" : String.format(
+									"0x%02X", lastMarker)), e);
 		}
 
 		// spr_____10 and spr____ are set to the pixel width and height.
